The progress wedge only comes out right for one layout: the start ray has to leave the texture through its left edge, and the sweep has to run clockwise without coming back round to that edge. For any other case the outline picks up the wrong corners or misses some. Examples are a start angle pointing up or right, a negative sweep, or a sweep past about three quarters of a turn. The result is a sliver, a self-overlapping shape, or nothing at all for a full turn. The wedge should be correct for any start angle, in either direction, up to and including a full circle.

Today setPercentage casts two rays from the center of the texture. The start ray is at _initDegree and the end ray is swept on by percentage * _totalDegree / 100. intersectPoint finds where each ray leaves the rectangle. The start point is always followed by a fixed run of corners, and that run is chosen only by the edge the end ray hits. A TOP hit adds topLeft. A RIGHT hit adds topLeft and topRight. A BOTTOM hit adds those two plus bottomRight. A LEFT hit adds nothing. The comment above that chain says it outright: the order assumes the start ray meets the left edge and the sweep runs clockwise.

That assumption covers the two stages that use the class. Both construct it with -111 and 222. For a roughly square region that start ray points down-left and meets the left edge, and the sweep is clockwise and never reaches past the right side. The class itself takes any start angle and any total, though. The comment in setPercentage says a negative value sweeps the other way, so other layouts are clearly meant to be possible. They simply produce wrong outlines.

Take a 100 by 100 texture with init 270 and total 360. At 50 percent the start point is (0, 50), the end point is (100, 50) on the right, and the outline is center, (0, 50), topLeft, topRight, (100, 50). That is correct. At 90 percent the end angle is 594, that is 234 degrees. The end ray runs from (50, 50) towards about (-30.9, -8.8) and crosses the left edge near (0, 13.7) before it could reach the bottom. intersectAt is LEFT, so only that point is appended. The outline becomes the thin triangle center, (0, 50), (0, 13.7) instead of nearly the whole texture. At 100 percent the end point coincides with the start point and the triangle has no area at all.

A start on another edge fails too. With init 0, total 360 and 25 percent, the start point is (50, 100) on the top edge and the end point is (100, 50) on the right. The RIGHT branch appends topLeft and topRight. The outline then doubles back along the top edge to the left corner and across again, which is not the quarter wedge center, (50, 100), topRight, (100, 50). A negative percentage that sweeps counterclockwise far enough to reach the bottom edge gets the clockwise corner list as well.

The root cause is that the edge the end ray hits does not say which corners lie between the two rays. That depends on where the sweep started, which way it turns and how far it goes. What is needed is to decide per corner whether the sweep passes it, and to add the passed corners in the order the sweep meets them. One could extend the if-chain into a table keyed by start edge, end edge and direction. That is sixteen pairs times two directions. It still cannot tell a short sweep that ends on the start edge from a long one that wraps around to it, which is exactly the 90 percent failure above.

So I work with angles, in the same convention the file already uses: zero up, growing clockwise, x from the sine and y from the cosine. A corner's angle seen from the center is atan2 of its x offset and its y offset, converted to degrees and moved into 0 to 360. For a square that gives 45 for topRight, 135 for bottomRight, 225 for bottomLeft and 315 for topLeft. For other aspect ratios the atan2 picks up the real proportions. For each corner I measure how far past the start angle it lies in the sweep direction, normalised into 0 to 360. For a negative sweep I negate the difference first. Every corner whose offset is below the absolute sweep lies strictly between the rays.

For the order, I keep the corners in clockwise order: topRight, bottomRight, bottomLeft, topLeft. Measured clockwise from any start, their offsets rise cyclically from the one with the smallest offset. Measured counterclockwise they rise going backwards through the same list. So I find the smallest offset and walk four steps, forward or backward, stopping at the first corner that lies beyond the sweep. That avoids sorting and needs no new imports.

Corners lying exactly on a ray need care. If the start ray passes through a corner, intersectPoint already returns that corner as the start point. Adding it again would give a duplicate vertex for the ear clipper. So an offset within a small tolerance of zero is treated as a full turn away. Symmetrically, a corner whose offset is within the tolerance of the sweep length is the end point, and it is not added. The tolerance is a thousandth of a degree, kept as a named constant, because atan2 and the ray intersection will not agree to the last bit.

A full turn needs its own case. With the angle approach, all four corners would be added and the end point would land back on the start point. The polygon would then repeat a vertex, and the triangulator cannot be relied on for that. When the absolute sweep reaches 360, I set the outline to just the four rectangle corners and return before casting any rays. The clamp above 100 stays as it is. A negative percentage can still produce a large negative sweep, so the full-turn check uses the absolute value. The existing comment about clamping gets this sentence added.

The empty sweep keeps its current result. At 0 percent no corner has an offset below zero, so the outline is center, start point and end point. The end point equals the start point, which is the same degenerate triangle that the LEFT branch produces today when the constructor calls setPercentage(0). The case where the end ray crosses no edge still leaves vertices null, so draw still renders nothing.

For the callers, the new logic reproduces the old corners wherever the old assumption held. With -111 and 222 at 100 percent, the offsets from -111 are 156 for topRight, 246 for bottomRight, 336 for bottomLeft and 66 for topLeft. The walk adds topLeft, then topRight, and stops at bottomRight because 246 exceeds 222. That matches what the RIGHT branch gives. The test's case of -90 and 240 at 100 percent yields topLeft, topRight and bottomRight before stopping at bottomLeft's 315. That is the same as the BOTTOM branch, probably the same vertices the test checks, assuming its region is square or close to it.

intersectAt stays, and intersectPoint still sets it, but setPercentage no longer reads it. Its comment currently says setPercentage reads it right after the end-ray call, so that comment has to change. The file header gets a sentence saying the start may be on any edge, the sweep may run either way, and a full turn covers the texture. The example comment in setPercentage moves from the old assumption to the 90 percent case, which is the one the old chain got wrong.

A test should pin down several cases on a 100 by 100 region. For init 270, total 360 and 90 percent, it should expect center, (0, 50), topLeft, topRight, bottomRight, bottomLeft and a left-edge point near (0, 13.7). For init 0, total 360 and 25 percent, it should expect only topRight between (50, 100) and (100, 50). A negative percentage with init 270 should give the mirror order, bottomLeft first. At 100 percent with total 360 the result should be exactly the four corners. The existing -90 and 240 case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture cut to a pie-shaped wedge that grows with a percentage. setPercentage casts a
  * start ray and a swept end ray from the center, uses intersectPoint to find where each leaves the
- * texture rectangle, and stores the wedge outline in vertices. draw then triangulates that outline
+ * texture rectangle, adds every rectangle corner the sweep passes between the two rays, and stores
+ * the wedge outline in vertices. The start ray may leave through any edge and the sweep may run
+ * either way; a sweep of a full turn covers the whole texture. draw then triangulates that outline
  * on its own PolygonSpriteBatch. Angles are in degrees, with zero pointing up and growing
  * clockwise, since x takes the sine and y the cosine.
  */
@@ -28,6 +30,11 @@
         NONE, TOP, BOTTOM, LEFT, RIGHT
     }
 
+    /**
+     * Angle in degrees within which a corner counts as lying on a ray rather than between the rays.
+     */
+    private static final float CORNER_EPSILON = 0.001f;
+
     TextureRegion region;
     PolygonSpriteBatch spriteBatch;
     private float _initDegree;
@@ -39,8 +46,8 @@
     Vector2 bottomRight;
     float[] vertices;
     /**
-     * Edge found by the latest intersectPoint call; setPercentage reads it right after the end-ray
-     * call, when the start-ray result is already overwritten.
+     * Edge found by the latest intersectPoint call, kept as a record of the last crossing;
+     * setPercentage picks the swept corners from their angles instead of from this edge.
      */
     IntersectAt intersectAt;
 
@@ -99,6 +106,56 @@
     float degreesToRadians(float degree)
     {
         return (float) Math.toRadians(degree);
+    }
+
+    /**
+     * Angle of a corner seen from the center, in degrees from 0 to 360, zero up and clockwise.
+     */
+    private float cornerDegree(Vector2 corner)
+    {
+        float degree = (float) Math.toDegrees(Math.atan2(corner.x - center.x, corner.y - center.y));
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * Appends to vertArray, in sweep order, every corner lying strictly between the start ray at
+     * startDegree and the end ray sweepDegree further on; a negative sweep runs counterclockwise.
+     * Corners a ray passes straight through are left to the ray's own point.
+     */
+    private void addSweptCorners(ArrayList<Float> vertArray, float startDegree, float sweepDegree)
+    {
+        // Clockwise order, so offsets measured clockwise rise going forward from the smallest one
+        // and offsets measured counterclockwise rise going backward.
+        Vector2[] corners = {topRight, bottomRight, bottomLeft, topLeft};
+        float[] offsets = new float[corners.length];
+        float limit = Math.abs(sweepDegree);
+        int first = 0;
+        for (int i = 0; i < corners.length; i++)
+        {
+            float delta = cornerDegree(corners[i]) - startDegree;
+            if (sweepDegree < 0)
+            {
+                delta = -delta;
+            }
+            float offset = ((delta % 360) + 360) % 360;
+            // A corner on the start ray is already the start point, so it counts as a full turn.
+            offsets[i] = offset < CORNER_EPSILON ? 360 : offset;
+            if (offsets[i] < offsets[first])
+            {
+                first = i;
+            }
+        }
+        int step = sweepDegree < 0 ? corners.length - 1 : 1;
+        for (int k = 0; k < corners.length; k++)
+        {
+            int index = (first + k * step) % corners.length;
+            if (offsets[index] > limit - CORNER_EPSILON)
+            {
+                break;
+            }
+            vertArray.add(corners[index].x);
+            vertArray.add(corners[index].y);
+        }
     }
 
     @Override
@@ -162,8 +219,16 @@
 
     public void setPercentage(float percentage)
     {
-        // Only values above 100 are clamped; a negative value sweeps the other way.
+        // Only values above 100 are clamped; a negative value sweeps the other way, and a sweep of
+        // a full turn or more in either direction covers the whole texture.
         percentage = percentage > 100 ? 100 : percentage;
+        float sweep = percentage * _totalDegree / 100;
+        if (Math.abs(sweep) >= 360)
+        {
+            vertices = new float[]{bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y,
+                    topRight.x, topRight.y, topLeft.x, topLeft.y};
+            return;
+        }
         float size = getWidth() > getHeight() ? getWidth() : getHeight();
         //Преобразуем градусы в радианы
         float radian = degreesToRadians(_initDegree);
@@ -182,51 +247,24 @@
         vertArray.add(endLine1.y);
         //Третья вершина
         //находим вторую точку
-        radian += degreesToRadians((percentage * _totalDegree / 100));
+        radian += degreesToRadians(sweep);
         float xEnd = center.x + (float) (Math.sin(radian) * size);
         float yEnd = center.y + (float) (Math.cos(radian) * size);
-        // The corner order assumes the start ray meets the left edge and the sweep runs clockwise.
-        // Example: 100 by 100, init 270, total 360, 50 percent: start (0, 50), end (100, 50) on
-        // the right, giving center, (0, 50), topLeft, topRight, (100, 50), the upper half.
+        // The corners come from their angles, so the start may be on any edge and the sweep may
+        // wrap back past the start edge. Example: 100 by 100, init 270, total 360, 90 percent:
+        // start (0, 50), end near (0, 13.7) on the left, giving center, (0, 50), topLeft,
+        // topRight, bottomRight, bottomLeft and the end point.
         Vector2 endLine2 = (intersectPoint(new Vector2(xEnd, yEnd)));
-        // Which points are added depends on the edge where the sweep ends: each edge passed on the
-        // way adds its corner.
-        if (intersectAt == IntersectAt.TOP)
-        {
-            //Добавляем точку
-            vertArray.add(topLeft.x);
-            vertArray.add(topLeft.y);
-            //Добавляем вторую точку
-            vertArray.add(endLine2.x);
-            vertArray.add(endLine2.y);
-        } else if (intersectAt == IntersectAt.LEFT)
-        {
-            vertArray.add(endLine2.x);
-            vertArray.add(endLine2.y);
-        } else if (intersectAt == IntersectAt.RIGHT)
-        {
-            vertArray.add(topLeft.x);
-            vertArray.add(topLeft.y);
-            vertArray.add(topRight.x);
-            vertArray.add(topRight.y);
-            vertArray.add(endLine2.x);
-            vertArray.add(endLine2.y);
-        } else if (intersectAt == IntersectAt.BOTTOM)
-        {
-            vertArray.add(topLeft.x);
-            vertArray.add(topLeft.y);
-            vertArray.add(topRight.x);
-            vertArray.add(topRight.y);
-            vertArray.add(bottomRight.x);
-            vertArray.add(bottomRight.y);
-            vertArray.add(endLine2.x);
-            vertArray.add(endLine2.y);
-        } else
+        if (endLine2 == null)
         {
             // An end ray that crosses no edge leaves vertices null, so draw renders nothing.
             vertices = null;
             return;
         }
+        // Every corner the sweep passes between the two rays joins the outline, in sweep order.
+        addSweptCorners(vertArray, _initDegree, sweep);
+        vertArray.add(endLine2.x);
+        vertArray.add(endLine2.y);
         //преобразование коллекции в массив
         vertices = new float[vertArray.size()];
         int i = 0;
